The navigation tests for destination routes cover only one trip: a single OrganisationDetailsDestination whose id contains a slash. Nothing checks where the graph opens. Nothing checks other characters with a meaning in a URI, such as '?', '&', '#' or '%', and partner ids or grant names could contain them. Nothing checks that an earlier screen still has its own arguments after the user opens a second one and goes back. Please extend the tests to cover these cases, because a route that loses or mixes up arguments shows the wrong organisation. Keep every existing check.

The present navigation test builds a NavHostController, adds a ComposeNavigator, sets the graph and navigates once. The instance it navigates to has the id "p/1", the grant name "Aide sport" and the grant id "g1". It then compares the route pattern of the current entry with the one expected for OrganisationDetailsDestination and, as the file's opening comment says, compares the decoded arguments with the instance. That is a good end-to-end check, but it makes exactly one trip with one set of values.

The first gap is the start of the graph. The setup sets the graph and the test goes straight on to navigate, so the entry the controller holds at that moment is never looked at. If the graph opened on the details destination, or under a wrong pattern, this test would not notice, because it only reads the entry after its own navigate call. An assertion on the entry right after setup closes that gap. I expect it to be HomeTabDestination, because a tab graph probably starts on the first destination it is given; the new test pins that down.

The second gap is the set of characters. A slash matters because it separates path segments, and the comment above the instance says that is why the id has one. The other delimiters do different damage. A '?' opens the query, '&' and '=' structure it, '#' starts a fragment, and '%' starts an escape sequence. A '+' can be read as a space in a query. Code that treated only the slash specially would satisfy the present test and still fail on these.

Two inputs show the difference. With the id "p/1", which both the present and the new test use, the expected decoded id is "p/1". With the id "p?1", the present lines give no answer, since no test navigates with it. Under the new lines the destination has to come back with the id "p?1" and the grant name "Aide?sport". If the '?' reached the route unescaped, everything after it would be taken as query text, and either the match or the equality check would fail.

I put the character into both the id and the grant name. The two values may travel in different parts of the route, and I have not confirmed which goes where, so exercising both means the test does not depend on that. The percent sign deserves particular attention: a value that is decoded once too often often survives the other characters but breaks on '%'. I expect all of them to pass if arguments are encoded generally, but that still has to be confirmed by running the tests. A failure there would be a real defect in the route and no reason to shorten the list.

The loop creates a fresh controller for each character. Reusing one controller would pile up entries, and a failure on one character could then be influenced by the trips before it. A parameterized runner is the other obvious option, but the class already runs under RobolectricTestRunner, and switching runners would change how every test here runs. A plain loop is enough, because a failed equality check prints the expected instance, which contains the offending character.

The third gap is the back stack. Two details screens for different organisations share the same route pattern, so the pattern alone cannot tell them apart; only the arguments can. The new test opens "p1", then "p2", checks that the current entry decodes to "p2", pops once, and checks that the entry decodes to "p1". Under the present lines, with a single navigate call, there is never a second details entry whose arguments could be confused with the first.

All of this needs the same setup and the same pair of assertions several times. I would rather not copy the controller code, because the ComposeNavigator has to be added before the graph is set, and that ordering is easy to get wrong in a copy. So the setup becomes testNavController, which returns the ready controller, and its explanatory comment stays next to the line it explains. The checks on the landed entry become assertShows, which takes the expected destination and the controller, so every trip goes through the same assertions as the original one.

Building the instance also moves into a small function, organisationDetails, which takes the id and an optional grant name. The grant id and the two amounts, 10000 and 3500, stay fixed, because they play no part in what these cases vary. The existing test calls it with "p/1" and relies on the default grant name "Aide sport", so it still checks exactly the same instance as today, and the comment about the slash remains true.

The opening comment needs attention too. It describes a first and a second test, which would be wrong once there are more trips. I reword it to describe what most of the tests do and to say that the last one is about the query string, which stays the final test in the class. No new import is needed, since the added tests only use types the file already works with.

I leave two things out. I do not navigate explicitly to HomeTabDestination, because reading the entry the graph opens on already covers its pattern without assuming how the destination is constructed. I also do not add deep link cases: they would need expected URIs, and those belong in a test of their own.

@@ -1,10 +1,10 @@
 /*
  * Checks that routes built by NavigationGraph and NavigationRoute agree with what Jetpack
- * Navigation matches. The first test registers a two-destination graph in a bare NavHostController
- * and navigates to the resolved route of a destination instance. It then checks the route pattern
- * of the entry it lands on. It also checks that the entry's arguments, decoded with BundleDecoder
- * and the destination's serializer, equal the instance. The second test checks the query string
- * that two optional arguments form.
+ * Navigation matches. Most tests drive a bare NavHostController that holds a two-destination graph
+ * and check the route pattern of the entry it lands on. Where they navigate to a destination
+ * instance, they also check that the entry's arguments, decoded with BundleDecoder and the
+ * destination's serializer, equal the instance. The last test checks the query string that two
+ * optional arguments form.
  */
 package fr.valvolio.labaz.ui.common.navigation.destination
 
@@ -38,8 +38,8 @@
         destination(OrganisationDetailsDestination::class),
     )
 
-    @Test
-    fun resolvedRouteReachesItsDestinationWithItsArguments() {
+    /** Builds a controller that holds [TestGraph] and has not navigated anywhere yet. */
+    private fun testNavController(): NavHostController {
         val navController = NavHostController(ApplicationProvider.getApplicationContext())
         /**
          * A bare controller has no navigator for composable destinations, so ComposeNavigator must
@@ -51,17 +51,61 @@
         navController.graph = navController.createGraph(startDestination = routeGraph.path) {
             routeGraph.addToGraph(this, parentRoute = "")
         }
+        return navController
+    }
+
+    @Test
+    fun graphOpensOnItsFirstDestination() {
+        assertEquals(
+            NavigationDestination.resolvedRoute(HomeTabDestination::class, TestGraph),
+            testNavController().currentBackStackEntry!!.destination.route,
+        )
+    }
+
+    @Test
+    fun resolvedRouteReachesItsDestinationWithItsArguments() {
+        val navController = testNavController()
         /**
          * The id holds a '/', so the equality check below also shows that the route carries a
          * slash inside one argument value.
          */
-        val destination = OrganisationDetailsDestination(
-            PartnerProfile.Id("p/1"),
-            GrantBalanceCardUiModel("Aide sport", Grant.Id("g1"), EuroAmount(10000), EuroAmount(3500)),
-        )
+        val destination = organisationDetails("p/1")
 
         navController.navigate(destination.resolve(TestGraph))
 
+        assertShows(destination, navController)
+    }
+
+    @Test
+    fun reservedCharactersReachTheDestinationUnchanged() {
+        // Each of these has a meaning of its own in a URI, so a route must escape it in a value.
+        for (character in "/?&=#%+") {
+            val navController = testNavController()
+            val destination = organisationDetails("p${character}1", "Aide${character}sport")
+
+            navController.navigate(destination.resolve(TestGraph))
+
+            assertShows(destination, navController)
+        }
+    }
+
+    @Test
+    fun goingBackReturnsToTheEarlierInstance() {
+        val navController = testNavController()
+        val first = organisationDetails("p1")
+        val second = organisationDetails("p2")
+
+        // Both entries share one route pattern, so only their arguments tell them apart.
+        navController.navigate(first.resolve(TestGraph))
+        navController.navigate(second.resolve(TestGraph))
+        assertShows(second, navController)
+
+        navController.popBackStack()
+        assertShows(first, navController)
+    }
+
+    /** Checks that the current entry has the destination's route pattern and decodes back to it. */
+    private fun assertShows(destination: OrganisationDetailsDestination, navController: NavHostController) {
         val entry = navController.currentBackStackEntry!!
         assertEquals(
             NavigationDestination.resolvedRoute(OrganisationDetailsDestination::class, TestGraph),
@@ -98,3 +142,9 @@
     NavigationDestination.deepLinks(type),
     emptyList(),
 ) {}
+
+/** Builds a details destination that varies only in its partner id and grant name. */
+private fun organisationDetails(id: String, grantName: String = "Aide sport") = OrganisationDetailsDestination(
+    PartnerProfile.Id(id),
+    GrantBalanceCardUiModel(grantName, Grant.Id("g1"), EuroAmount(10000), EuroAmount(3500)),
+)
